In the query base class, executeQuery and executeUpdate each spell out the same bookkeeping around the one statement that really differs: preparing, taking the start time when timing is enabled, turning it into a duration, and counting the execution. The two copies have to be kept in step by hand, and only one of them explains why the elapsed field briefly holds a start time. Have that bookkeeping exist once, with the explanation where it covers both kinds of execution. This is a pure cleanup: results, timing values, counts and failure behaviour must stay exactly as they are.

Both execution methods follow the same sequence inside their try block. They call prepare, store the current time in elapsedMillis if Database.timingEnabled is set, run the actual statement, subtract the stored start from the current time under the same flag, and increment count. The only real difference in the middle is that one calls openResultSet and the other calls runUpdate. Everything else is a copy, so any change to how executions are timed or counted has to be made twice.

The copies have already drifted in one small way. The query version carries a comment saying that the start time sits temporarily in the same field before the difference replaces it, while the update version does the same trick without a word. A reader who comes to executeUpdate first sees a duration field receive an absolute timestamp and has to work out why. That remark is really about the field, so I want it on the declaration of elapsedMillis, where it holds for both paths.

I split the shared part into two private methods, beginExecution and finishExecution, placed on either side of the statement call. The first prepares and notes the start time, the second stores the duration and increments the counter. Each execution method then reads as begin, run, finish, and keeps its own tail: the query path still assigns currentResult after the count, and the update path still returns its row count.

The obvious alternative is one generic method that takes the statement call as a lambda. It would make it impossible to begin without finishing, but the calls throw SQLException, which the usual functional interfaces in java.util.function do not allow, so it would need an interface of its own or a wrapped exception. It would also box the int from runUpdate. For two callers that is more machinery than the duplication it removes. A smaller alternative, sharing only the two timing checks, would leave prepare and the counter duplicated.

The order matters and I keep it. The start time is taken after prepare, so preparation is not part of the duration. The counter moves only after the statement has returned, so an exception from openResultSet or runUpdate skips finishExecution just as it skips the old lines. Both calls stay inside the existing try blocks, so whatever is thrown there reaches the same handling. The timing flag is still read twice per execution, once before and once after the statement, so switching it midway behaves as it does today.

With timing enabled, a start of 1000, an end of 1250 and a count of 3, the present lines leave elapsedMillis at 250 and count at 4, for a query and for an update alike. The new lines give the same two values. If runUpdate throws after a start of 1000, the present lines leave elapsedMillis at 1000 and count at 3, because the subtraction and the increment are never reached. The new lines do the same.

That leftover start time after a failure is a wart, since a timestamp is not a duration. Clearing it would change what a reader of the value gets, and this work is meant to change nothing observable, so I only state it in the field's comment. Whether anybody reads the duration after a failed execution still has to be checked before touching that.

On the outside nothing has to move. Both new methods are private, so PreparedSqlStatement, which extends AbstractQuery, needs no adjustment, and Database keeps reading and resetting the same counter through getCount and resetCount. A test should use a small subclass whose openResultSet and runUpdate can succeed or throw. It should pin down that each success raises the count by one, that a failure leaves it alone, that prepare runs once before each statement, and that with timing disabled the elapsed value is not touched by either kind of execution.

@@ -31,6 +31,11 @@
 
 	private SQLException lastError;
 
+	/**
+	 * Only written if timing is enabled. Holds the start time while an execution runs, then its
+	 * duration; for example, start 1000 and end 1250 store 250. If the statement fails, the start
+	 * time remains.
+	 */
 	private long elapsedMillis;
 
 	/**
@@ -130,21 +135,11 @@
 		closeResultSet();
 
 		try {
-			prepare();
-
-			if(Database.timingEnabled) {
-				// The start time is stored temporarily in the same field, then replaced by the
-				// difference; for example, start 1000 and end 1250 store 250.
-				elapsedMillis = System.currentTimeMillis();
-			}
+			beginExecution();
 
 			ResultSetWrapper rs = openResultSet();
 
-			if(Database.timingEnabled) {
-				elapsedMillis = System.currentTimeMillis() - this.elapsedMillis;
-			}
-
-			this.count++;
+			finishExecution();
 
 			// Only a successful result is stored; on failure currentResult stays null and the
 			// empty result returned below is never tracked.
@@ -189,19 +184,11 @@
 	{
 		// Unlike executeQuery, this does not close the current result.
 		try {
-			prepare();
-
-			if(Database.timingEnabled) {
-				elapsedMillis = System.currentTimeMillis();
-			}
+			beginExecution();
 
 			int rows = runUpdate();
 
-			if(Database.timingEnabled) {
-				elapsedMillis = System.currentTimeMillis() - this.elapsedMillis;
-			}
-
-			this.count++;
+			finishExecution();
 
 			return rows;
 		}
@@ -212,6 +199,31 @@
 		// 0 is returned both for a failure and for an update that changed no rows; check hasError
 		// to tell them apart.
 		return 0;
+	}
+
+	/**
+	 * Prepares the statement, then notes the start time if timing is enabled.
+	 */
+	private void beginExecution()
+	{
+		prepare();
+
+		if(Database.timingEnabled) {
+			this.elapsedMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stores the duration if timing is enabled, and counts the execution.
+	 * Only called after the statement succeeded.
+	 */
+	private void finishExecution()
+	{
+		if(Database.timingEnabled) {
+			this.elapsedMillis = System.currentTimeMillis() - this.elapsedMillis;
+		}
+
+		this.count++;
 	}
 
 	/**
